Each question in the continue-course issue list always shows its full answer, so a long list takes a lot of scrolling and there is no way to put away answers already read. Let people tap a row to hide its description and tap again to bring it back. Lists should still open with every description showing, and loading a new set of questions should show them all again.

Today onBindViewHolder hands the entry at the given index to the holder's bind and does nothing more. It sets no click handling and never touches the visibility of the description, and the adapter's only state of its own is the items list. Every row therefore stays at full height however often it is tapped. For questions with answers, that makes the list harder to scan the longer it gets.

The adapter has to remember which rows are hidden, because holders are recycled. If I only flipped the view's visibility on tap, a hidden description would travel with the holder to whatever entry it shows next. So I keep a set of collapsed positions beside items, and each bind sets the visibility explicitly to GONE or VISIBLE. Starting from an empty set keeps the opening appearance: every description shows until someone taps. I record the collapsed rows rather than the expanded ones for that reason, and the dialog that builds this adapter with a single list needs no new argument.

I considered a flag on each entry, but that mixes display state into a data bean, and since the caller's list is held by reference it would leak back to the caller. A set keyed by entry would depend on how those entries define equality, which I would have to check first. Positions are enough here because setItems replaces the whole list. It does mean setItems must empty the set, otherwise a row hidden in the old list would hide an unrelated answer in the new one. A caller that mutates the list in place and notifies the adapter itself would keep the old positions; the adapter offers setItems for replacing content, so I accept that.

The tap handler asks the holder for its position at the time of the tap instead of capturing the bind index, and ignores NO_POSITION, which a holder can report while a refresh is pending or after it is removed. It then notifies only that one row. The listener is attached inside the same branch as the built-in bind, so when an interceptor replaces binding, none of this runs.

Take three questions and a tap on the second. Under the present lines nothing happens and all three descriptions remain. With the new lines the set goes from empty to holding 1, that row is rebound with its description GONE, and rows 0 and 2 are left alone. A second tap removes 1 and the description returns. If setItems is called while 1 is in the set, the set is cleared and the new second row opens in full. A test should pin down those three steps, plus rebinding a holder from a collapsed position to an expanded one and finding its description visible.

@@ -23,7 +23,9 @@
 import com.callaria.superclass.courser.common.network.bean.ExplainsEntity;
 import com.callaria.superclass.hybrid.AiSearchPattern;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContinueCourseIssueAdapter extends RecyclerView.Adapter<ContinueCourseIssueAdapter.IssueViewHolder> {
     public static Interceptable $ic;
@@ -33,6 +35,11 @@
      * reference, not copied.
      */
     public List<ExplainsEntity.ExplainsItemEntity> items;
+    /**
+     * Positions in items whose description the user has hidden. Empty at first, so every
+     * description starts out visible.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public ContinueCourseIssueAdapter(List<ExplainsEntity.ExplainsItemEntity> list) {
         // Java requires the this(...) call to come first, so the interceptor check runs inside its
@@ -102,6 +109,20 @@
         // it.
         if (interceptable == null || interceptable.invokeLI(1048578, this, issueViewHolder, i) == null) {
             issueViewHolder.bind(this.items.get(i));
+            // Set on every bind, since a recycled row may come from a position in the other state.
+            issueViewHolder.descView.setVisibility(this.collapsedPositions.contains(i) ? View.GONE : View.VISIBLE);
+            issueViewHolder.itemView.setOnClickListener(view -> {
+                // The position is read at tap time; it is missing while a refresh is pending or
+                // once the row has been removed.
+                int position = issueViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!this.collapsedPositions.remove(position)) {
+                    this.collapsedPositions.add(position);
+                }
+                notifyItemChanged(position);
+            });
         }
     }
 
@@ -109,6 +130,8 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048581, this, list) == null) {
             this.items = list;
+            // Old positions mean nothing in the new list, so all its descriptions start visible.
+            this.collapsedPositions.clear();
             // The list reference is replaced, so every row is rebound rather than diffed.
             notifyDataSetChanged();
         }
